The shared speech player always plays at normal speed, and nothing lets a screen change that. Users of a translation app often want to slow a sentence down to follow it, or speed up a long one. The player should take a chosen playback speed and apply it straight away, including to a clip that is already playing. The speed should stay in a sensible range, and a bad value must not crash the app. A screen that releases and later recreates the player should get the speed that was last chosen, not a silent reset to normal.

Today `VoicePlayUtils` builds a `SimpleExoPlayer` in its private constructor, attaches a listener for end and error, and offers `playVoice`, `onPause` and `release`. Nothing ever touches the player's playback parameters, so every clip plays at ExoPlayer's default speed of 1.0. The player is exposed through `getPlayer()`, and two screens already take it that way. A caller could set the speed on the raw player itself, but that speed would belong only to that player object. Several screens share the helper, and at least two call `release()`, so any speed set like this disappears without notice.

The release path is what makes this awkward. `release()` frees the player and clears `instance`. The next `getInstance` then runs the constructor again and builds a fresh player with default parameters. Speed is a user preference rather than a property of one player object. So the helper should hold the value, and it should hold it where a rebuilt instance can see it. For that reason I keep it in a static field rather than an instance field. The constructor applies it to each new player right after building it, which means a recreated helper keeps the last choice without any action from the screens.

Setting the speed goes through `setPlaybackParameters(new PlaybackParameters(speed))` on the player. That is part of the same ExoPlayer library the file already uses, so the only new dependency is the `PlaybackParameters` import. ExoPlayer keeps playback parameters across `setMediaItem` and `prepare`, so `playVoice` does not need to reapply them for each clip. Calling the setter while a clip is playing changes the speed of that clip at once, which matches what the task asks for. I also add a plain getter, so a screen can show the current value, for example on a speed button.

Bounds matter because `PlaybackParameters` rejects a speed that is not above zero with an `IllegalArgumentException`. A value of 0 from a slider at its far end would therefore crash the app. I clamp to a range of 0.5 to 2.0 and keep the limits as named constants. Below half speed speech becomes hard to follow, and above double it is hard to understand. NaN needs its own check, because `Math.min(MAX_SPEED, NaN)` is NaN and would pass straight through the clamp. A NaN argument is simply ignored, and the previous speed stays.

Here is how some inputs behave with the new code. With no call to the setter, `getSpeed()` returns 1.0 and playback sounds exactly as it does today, so existing screens notice nothing. `setSpeed(0.75f)` stores 0.75 and the playing clip slows down. `setSpeed(3f)` stores 2.0. `setSpeed(0f)` stores 0.5 instead of throwing. If a screen then calls `release()` and another screen calls `getInstance`, the new player starts at the stored value of 0.5, where today it would start at the default.

When the player has already been released, the setter only records the value, because `player` is null. The value is applied when the next instance is built. I do not want the setter to create a player on its own, since that would quietly undo a release that a screen made on purpose. The public names `setListener`, `playVoice`, `onPause`, `release`, `getPlayer` and the callback interface stay as they are. All current uses compile and behave the same as before.

I considered a speed parameter on `playVoice` instead of a separate setter. That would force every caller to track the preference and pass it in on every call. It would also still leave a clip that is already playing unchanged. A single stored setting applied in the constructor and the setter keeps the caller side to one line and covers both cases.

A test should pin down the clamping at both ends, including 0 and a negative value, and the ignored NaN. It should also check that a freshly created instance after `release()` reports and applies the last stored speed. The class comment gains a sentence saying that the speed is shared and outlives release.

@@ -4,14 +4,21 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
  * The app's one audio player (ExoPlayer), shared by the screens that play speech. The listener
- * set last is told when a clip has played to its end or could not be played.
+ * set last is told when a clip has played to its end or could not be played. The playback speed
+ * is shared by all screens and kept when the player is released and made anew.
  */
 public class VoicePlayUtils {
+
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    /** Kept across release so a rebuilt player plays at the speed last chosen. */
+    private static float speed = 1.0f;
 
     private static VoicePlayUtils instance;
     private final Context application;
@@ -21,6 +28,7 @@
     private VoicePlayUtils(Context context) {
         application = context.getApplicationContext();
         player = new SimpleExoPlayer.Builder(application).build();
+        player.setPlaybackParameters(new PlaybackParameters(speed));
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -49,6 +57,24 @@
 
     public void setListener(voicePlayedCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how fast speech is played, 1.0 being normal. Values are kept between 0.5 and 2.0 and
+     * NaN is ignored. Applies at once, also to a clip that is playing, and to players made later.
+     */
+    public void setSpeed(float newSpeed) {
+        if (Float.isNaN(newSpeed)) {
+            return;
+        }
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newSpeed));
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     /** Plays the file or address from its start. */
